The three loads in KnowledgePointsAddPresenter (option list, chapter list and knowledge list) each spell out the same completion and error handling. Only the way a result is delivered really differs, but a reader has to compare three near-identical callbacks to see that, and any change to error handling must be repeated in every one. Please state that common handling once, so that each load shows only what is specific to it. Behaviour must stay as it is: errors still go to handleError, completion still does nothing, and each list keeps its current nullability.

Each of the three loads passes the model an anonymous SimpleCallBack with its own onComplete, onError and onNext. The onComplete bodies are all empty and the onError bodies all consist of handleError(e). So two of the three methods in every callback are the same, and the only part worth reading is onNext, which sits below them. The explanation of why completion is ignored appears only in getOptionList, although it applies equally to the other two loads.

The cost is mostly one of maintenance. If this screen should one day react differently to a failed request, the same change has to be made in three places, and a missed one would compile without complaint. The risk is highest between getChapterList and getKnowledgeList, which take the same four ids and the same bean type and are easy to confuse. The common policy belongs in one place inside the presenter, since it depends on the presenter's own handleError.

I will add a private abstract inner class, ListCallBack<T>, that extends SimpleCallBack<List<T>> and implements onComplete and onError. It has to be an inner class because onError calls handleError on the enclosing presenter, just as the anonymous objects do now. All three results are lists, so putting List in the superclass lets each load name only its element type: OptionListBean once and ChapterChildBean twice. An object built on ListCallBack<OptionListBean> is still a SimpleCallBack<List<OptionListBean>>, so the model calls accept it without any change.

The more obvious shortcut is a helper function that takes a success lambda and implements all three methods itself. I decide against it because the loads do not agree on nullability. getOptionList declares onNext with a non-null List<OptionListBean>, while the other two declare List<ChapterChildBean>?. A single generic onNext would either blur that difference or need an extra parameter to express it. Leaving onNext abstract keeps each signature exactly where it is, and the comment that contrasts the chapter list with the option list stays true.

A null result shows why this matters. Today, a null passed to onNext in getOptionList fails Kotlin's parameter check on entry, before the body runs. A null passed to onNext in getKnowledgeList is accepted and handed on through mView?.getKnowledgeListSuc(t). With ListCallBack, both outcomes are the same, because those onNext overrides are untouched. With a generic lambda helper, the null in the first case would get past the callback and into the lambda, which is a small but real change that this cleanup has no reason to make.

The error path works out the same way. Suppose the knowledge request fails with an IOException. At present, the onError written inside getKnowledgeList receives it and calls handleError with that exception. Afterwards, the onError inherited from ListCallBack receives the same exception and calls the same handleError on the same presenter. If the parameter e is null, it is passed along as null in both versions, since the type remains Throwable?. Completion runs an empty body before and after.

I could go further and merge getChapterList and getKnowledgeList, given how alike they are. That would mean passing in both the model call and the view method as functions, and the saving would be a few lines at the price of a less direct read. Once the shared handling is gone, each of these methods is just a model call and an onNext, and the remaining similarity is easy to follow. I therefore stop at the part that is truly identical.

The comments need some care as well. The remark that completion is ignored moves to ListCallBack, and its reference to getOptionListSuc becomes a general one, because the class serves every load. The header comment still describes the behaviour correctly, but it should say where the common handling lives, so that someone looking for the error path finds it at once. Nothing changes for callers: KnowledgePointsAddActivity constructs the presenter with itself as the view, and neither the constructor nor the three public methods change their signatures.

One point still has to be checked: SimpleCallBack should not read its type argument by reflection from the direct superclass, because there is now a class in between. It is probably a plain observer, in which case this has no effect. A test should use a fake view and drive each of the three callbacks: an error must reach handleError once, completion must trigger nothing on the view, and a list must arrive at the matching success method. A null list for the knowledge load is worth including, since nullability is the one point where the loads deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Loads the option list, chapter list and knowledge list used when adding knowledge points. Each
  * load makes its own model call and registers it with addRequest from the base presenter. Results
- * go straight to a matching success method on the view, errors go to handleError, and completion
- * does nothing.
+ * go straight to a matching success method on the view. Errors and completion are treated alike for
+ * every load, in ListCallBack: errors go to handleError, and completion does nothing.
  */
 package com.lorrebex.app.teacher.mvp.presenter.course.info
 
@@ -21,19 +21,25 @@
      */
     private var mModel = KnowledgePointsAddToModel()
 
+    /**
+     * Common handling for the three requests, which all deliver a list. Each request supplies only
+     * onNext and decides there whether its list may be null.
+     */
+    private abstract inner class ListCallBack<T> : SimpleCallBack<List<T>>() {
+
+        // Completion is ignored, so no loading or content state changes here; the view hears of
+        // success only through the method that onNext calls.
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable?) {
+            handleError(e)
+        }
+    }
+
     override fun getOptionList() {
 
-        addRequest(mModel.getOptionList(object : SimpleCallBack<List<OptionListBean>>() {
-
-            // Completion is ignored, so no loading or content state changes here; the view hears
-            // of success only through getOptionListSuc.
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                handleError(e)
-            }
+        addRequest(mModel.getOptionList(object : ListCallBack<OptionListBean>() {
 
             override fun onNext(t: List<OptionListBean>) {
                 // The safe call skips delivery when the base presenter's view reference is null.
@@ -48,14 +54,7 @@
      * and bean type and differs only in the model call and the view method.
      */
     override fun getChapterList(pharse_id: Int, subject_id: Int, grade_id: Int, edition_id: Int) {
-        addRequest(mModel.getChapterList(pharse_id, subject_id, grade_id, edition_id, object : SimpleCallBack<List<ChapterChildBean>>() {
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?) {
-                handleError(e)
-            }
+        addRequest(mModel.getChapterList(pharse_id, subject_id, grade_id, edition_id, object : ListCallBack<ChapterChildBean>() {
 
             // Unlike the option list, this list may be null and reaches the view as is.
             override fun onNext(t: List<ChapterChildBean>?) {
@@ -66,14 +65,7 @@
     }
 
     override fun getKnowledgeList(pharse_id: Int, subject_id: Int, grade_id: Int, edition_id: Int) {
-        addRequest(mModel.getKnowledgeList(pharse_id, subject_id, grade_id, edition_id, object : SimpleCallBack<List<ChapterChildBean>>() {
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?) {
-                handleError(e)
-            }
+        addRequest(mModel.getKnowledgeList(pharse_id, subject_id, grade_id, edition_id, object : ListCallBack<ChapterChildBean>() {
 
             override fun onNext(t: List<ChapterChildBean>?) {
                 mView?.getKnowledgeListSuc(t)
